When a payment row is bound, the adapter formats the payment time up to three times: once for the null check, once for the length check and once more for the text it shows. The repeated calls are wasteful and make the short-date rule hard to read. The date shown must stay exactly as it is now: blank when the formatted time is missing or too short.

In `convert`, the date column calls `AppUtil.getFormatTime("" + item.getTime())` inside the `if` condition, a second time for the length test, and a third time in the `else` branch before `substring(5, 10)`. All three calls build the same string argument and format it again. This does redundant work on every row bind where the formatted time is not null. It also buries a simple rule in a long condition: show characters 5 to 9 of the formatted time, or nothing. If the date rule ever changes, three identical expressions have to be changed in step.

My plan is to format once and keep the rule in one place. I am adding a small private method that takes the time string, calls `AppUtil.getFormatTime` a single time, and stores the result in a local. It returns an empty string when that result is null or shorter than 10 characters, and otherwise returns `substring(5, 10)`. `convert` then sets `tvDate` from that method in one line. I also considered caching the result in a local inside `convert`. A separate method keeps `convert` focused on finding views and setting text, and it gives the rule a name. The explanatory comment about the length check moves with the logic, reworded so it describes a return value instead of setting the view directly.

Behaviour stays the same as long as `getFormatTime` returns the same value for the same input, which it very probably does because it is a formatting utility. The condition is unchanged: null or a length below 10 gives "", which the old code also passed to `setText`. The substring bounds 5 and 10 are unchanged, so the length check still means the substring cannot throw. The argument is still built as `"" + item.getTime()`, so a null time still becomes the string "null" before formatting, as it does today. I am leaving the user-info block alone. Binding it through a helper would mean naming the type returned by `getUser_info()`, and this is not the place to assume that type.

Two examples. Suppose the formatter returns "2021-03-04 08:15". Today the three calls each return that string, the length is 16, and the view shows "03-04". With the helper there is one call, the same length test passes, and the result is the same "03-04". Suppose instead the formatter returns null. Today the first condition short-circuits and the view gets "". The helper returns "" right away and the view gets "" as before.

A test of the helper should cover a null result, a result of exactly 9 characters (blank), one of exactly 10 characters (characters 5 through 9 returned), and a longer string. Nothing outside this adapter changes. The constructor that `MyWalletActivity` calls with `this` keeps its signature, and the new method is private.

@@ -25,6 +25,17 @@
         mActivity = activity;
     }
 
+    // The length check guarantees the substring below cannot throw. A formatted time of at
+    // least ten characters yields its characters at index 5 to 9; a shorter or null result
+    // gives an empty string, so the row's date is left blank.
+    private String formatShortDate(String time) {
+        String formatTime = AppUtil.getFormatTime(time);
+        if (formatTime == null || formatTime.length() < 10) {
+            return "";
+        }
+        return formatTime.substring(5, 10);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaymentRecordBean.DataBean item) {
         CircularImage circularImage = helper.getView(R.id.circularImage);
@@ -45,14 +56,7 @@
             circularImage.setImageResource(R.drawable.default_header_img);
         }
 
-        // The length check guarantees the substring below cannot throw. A formatted time of at
-        // least ten characters shows its characters at index 5 to 9; a shorter or null result
-        // leaves the date blank.
-        if(AppUtil.getFormatTime("" + item.getTime()) == null || AppUtil.getFormatTime("" + item.getTime()).length() < 10){
-            tvDate.setText("");
-        }else {
-            tvDate.setText(AppUtil.getFormatTime("" + item.getTime()).substring(5, 10));
-        }
+        tvDate.setText(formatShortDate("" + item.getTime()));
         tvPrice.setText("+" + item.getAmount());
     }
 }
